The add-point tests do not notice when publishing the form stores the same car wash more than once. The basic test takes the last stored wash with the expected name, the photo test takes the first, and the located-point test never looks at the server's store after publishing. A form that sends its point twice would leave drivers with duplicate entries, and these tests would still pass. Each of the three publishing tests should fail unless exactly one wash is stored under its name, with a message giving the name and the count. All existing checks must still hold.

Two of the tests that publish a point look it up by name in the server's washes, and each does it differently. In addedPointIsStoredAndListedNearby a loop walks every wash and overwrites a local whenever the name equals 天安门东洗车, then assertNotNull checks that something was found. The comment above the loop says it outright: if several share the name, the last one wins. In photosGoUpWithThePoint a stream filters on 带照片洗车 and takes findFirst. Both lookups answer whether at least one such wash exists, and neither says how many there are.

That is the wrong question for a form with a publish button. The typical fault here is a point that goes out twice, for instance from a repeated request, and both lookups quietly drop the evidence. The located test is weaker still: after publish returns it goes straight to reopening the list, where its comment only expects the point to be first. A duplicate at the same position leaves a point of that name at the top just as well.

Take a store holding two washes named 天安门东洗车, both with type 1 and the address 北京北京市东城区东长安街1号. Under the present loop, stored ends up as the second, assertNotNull passes, and the type and address assertions pass too. Once the count is checked, the same store fails right at the lookup with an expected value of 1 and an actual value of 2, and the message carries the name. With a single matching wash, the lookup returns the same object as today and the later assertions read it unchanged.

The photo test can also fail in a confusing way. If the form stored 带照片洗车 first without images and then again with two, findFirst would return the first and the image assertion would report 0 against 2, which points at the upload and not at the double save. Counting first names the real fault. If both copies had two images, the present code would pass, and that is exactly the gap to close.

I want one small helper that collects the washes with a given name, asserts that there is exactly one and returns it. I considered keeping each lookup and adding a count beside it, but that would repeat the same filter in three tests and leave the first-or-last choice in place. A plain loop into a list matches the style already used here and needs only ArrayList and List from the standard library. The count goes in the helper's assertion message together with the name, so a failure explains itself without a debugger.

The missing case needs care, because assertNotNull covers it today and must not be lost. A count of 0 fails the same assertion, so a point that never arrived is still caught, now with its name in the message where the bare null check gives none. That makes assertNotNull redundant in the basic test, and since it has no other job there, its import goes as well. The helper only reaches for the first element after the count has been asserted, so an empty list never turns into an index error.

Timing sets a limit on what this proves. In the basic and located tests the lookup runs after publish has waited for the dialog with 再填一个, so a second save made before that dialog is seen. The photo test waits only until any wash with its name is stored, so a duplicate arriving later than that moment could still slip past. I leave that wait alone, since it is a deliberate choice there, and the check is stricter than today in any case.

The names differ between the three tests, so they cannot trip over each other's points even if the store outlives a single test. Whether some other test class publishes under one of these names against the same store still has to be checked, though the names look specific enough that this is unlikely. In the located test the returned wash is not needed, so the call stands alone as a check before the list is reopened, and the distance assertions that follow keep their meaning.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import driverserver.CarWashRoutes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再填一个"));
     }
 
+    /** The wash the server stored under the name. Fails when there is none, and when there is more than one. */
+    private static CarWashRoutes.Wash storedOnce(String name) {
+        List<CarWashRoutes.Wash> found = new ArrayList<>();
+        for (CarWashRoutes.Wash w : CarWashRoutes.of(TestServer.get()).washes) {
+            if (w.name.equals(name)) {
+                found.add(w);
+            }
+        }
+        // Every test publishes its own name once, so a second wash with that name means the form
+        // sent the point twice.
+        assertEquals("washes stored as " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void addedPointIsStoredAndListedNearby() {
         CarWashAddActivity form = openAddForm();
@@ -103,14 +119,7 @@
         address.setText("北京北京市东城区");
         publish(form, "天安门东洗车", "13900003001");
 
-        CarWashRoutes.Wash stored = null;
-        // Scans all stored washes. If several share the name, the last one wins.
-        for (CarWashRoutes.Wash w : CarWashRoutes.of(TestServer.get()).washes) {
-            if (w.name.equals("天安门东洗车")) {
-                stored = w;
-            }
-        }
-        assertNotNull(stored);
+        CarWashRoutes.Wash stored = storedOnce("天安门东洗车");
         assertEquals("1", stored.type);
         assertEquals("北京北京市东城区东长安街1号", stored.address);
         // Phones and scopes are compared by their list strings, so order and count must match
@@ -141,6 +150,9 @@
         // once.
         until("the reply", () -> "北京北京市东城区".contentEquals(address.getText()));
         publish(form, "东城定位洗车", "13900003004");
+        // The list check below reads only the first row, so a duplicate has to be caught in the
+        // server's store.
+        storedOnce("东城定位洗车");
 
         // the list at the district's centre has it first, no distance away
         CarWashActivity list = CarWashPointsTest.openList("116.416,39.928");
@@ -170,8 +182,8 @@
         // soon as the point is saved.
         until("wash stored", () -> CarWashRoutes.of(TestServer.get()).washes.stream().anyMatch(w -> w.name.equals("带照片洗车")));
 
-        CarWashRoutes.Wash stored = CarWashRoutes.of(TestServer.get()).washes.stream()
-                .filter(w -> w.name.equals("带照片洗车")).findFirst().get();
+        // One point with both images, not one point per image.
+        CarWashRoutes.Wash stored = storedOnce("带照片洗车");
         // Both picked images must be stored with the point, which shows each pick reached the
         // server.
         assertEquals(2, stored.imgs.size());
